The forum component can only get its ApiServices through a whole ApiComponent. A test, or a screen that already holds a services instance, has to build or fake a full ApiComponent just to inject a FragmentForum, and the component then asks it again on every injection. The builder should also accept a ready ApiServices instance as an alternative source, and every injection should reuse that same instance. Supplying neither source, or both, should fail at build() with a clear message. Existing callers that pass an ApiComponent must keep working unchanged.

Today the builder has exactly two inputs, a ForumModule and an ApiComponent. Both are mandatory, and build() rejects a missing one with an IllegalStateException. In initialize, the ApiComponent is wrapped in ApiServiceProvider, whose get() calls apiComponent.getApiServices() each time and passes the result through checkNotNull. That provider feeds ForumModelFactory, which feeds ForumPresenterFactory, which feeds the members injector. So the only way into the graph for ApiServices is through a component getter.

That is awkward for the component's own job. The graph needs nothing from ApiComponent except that one ApiServices value. A caller that already has the services must still produce an ApiComponent implementation around them. In tests this usually means a stub component whose only purpose is to return a mock. The header comment also says each injectMembers call asks the ApiComponent again, so the stub must cope with repeated calls. The builder should take the dependency it actually needs as a first-class alternative.

I want a third builder setter that accepts an ApiServices instance, and a second Provider that hands that instance out unchanged. initialize picks between the two providers. If the builder holds an ApiServices instance, the service provider is the fixed one; otherwise it is the existing ApiServiceProvider around builder.appComponent. Everything downstream keeps receiving a Provider<ApiServices>, so ForumModelFactory, ForumPresenterFactory and the members injector see no difference. The ordering constraint in the initialize comment still holds, because the service provider is still assigned first.

I considered wrapping the supplied instance in an anonymous ApiComponent inside the builder and leaving initialize alone. That would fit the single-source design, but ApiComponent is defined elsewhere and probably has more methods than getApiServices. Implementing it here would tie this class to that whole interface for no gain. A small nested Provider, written like the existing ApiServiceProvider, is the narrower and more honest adapter. I also prefer a named nested class over a lambda, to match the file's style.

The fixed provider does not need checkNotNull in get(). The new setter runs Preconditions.checkNotNull on its argument, as the forumModule and appComponent setters already do, so a null instance fails at the setter and can never be stored. The comment on the existing setters says build() only reaches its IllegalStateException when a setter was never called. With the new rules it can also fail when both sources are given, so that comment needs rewording.

build() needs the main rule change. The forumModule check stays first and keeps its message. The old appComponent-only check becomes two checks. The first fires when neither appComponent nor apiServices is set. The second fires when both are set. I reject the combination rather than silently preferring one source, because a caller passing both has almost certainly made a mistake. Quietly ignoring the component could hide that mistake in a way that is hard to trace later.

The message for the "neither" case has to change. The old text named only ApiComponent, which would now be misleading. Take a builder given only forumModule(...). Today it throws an IllegalStateException reading "com.quareto.sociax.edu.component.ApiComponent must be set". After the change the same builder throws one reading "com.quareto.sociax.edu.component.ApiComponent or com.quareto.sociax.edu.api.ApiServices must be set". Both names come from getCanonicalName on the two imported types. This difference is visible to callers and belongs in the task. The exception type stays IllegalStateException.

Now a second example. A builder given forumModule(m) and apiServices(s) cannot be written today, because no such method exists. After the change it builds. Each injectMembers call then creates a new ForumModel from s and a new presenter from that model, and s itself is never re-fetched. A builder given forumModule(m), appComponent(c) and apiServices(s) throws at build() with "Only one of ...ApiComponent and ...ApiServices may be set". A builder given forumModule(m) and appComponent(c) behaves exactly as before: it uses ApiServiceProvider, still calls c.getApiServices() on every injection, and still reports a null result through checkNotNull's message.

FragmentForum calls DaggerForumComponent.builder() and probably chains appComponent and forumModule before build(). That path is untouched. builder() and the existing setters keep their signatures and results, the builder stays final with a private constructor, and build() still returns a ForumComponent. The only additions visible to callers are the new setter and the changed message when no source is set.

The header comment at the top of the class states that the builder must receive both an ApiComponent and a ForumModule. It also states that each injection asks the ApiComponent again. Both statements become incomplete, so I will rewrite the header. It should say the builder needs a ForumModule plus exactly one ApiServices source. It should also say the no-caching remark applies to the model and presenter, while a supplied instance is reused as-is. The ApiServiceProvider comment stays true as written, since that class does not change.

As edge cases, calling the new setter twice simply keeps the last value, just as repeated calls to the other setters do. Calling appComponent and then apiServices, in either order, is caught at build(), so order does not matter. The ApiServices field in the builder is nullable by design, and initialize reads it only after build() has checked the combination. When both fields are set, build() never reaches the constructor, so initialize never sees that state.

Tests should cover five cases. Building with forumModule and apiServices succeeds, and injecting a fragment hands the exact same instance to the model on two separate injections. Building with only forumModule throws IllegalStateException with the combined message. Building with both sources throws with the "Only one of" message. Passing null to the new setter throws NullPointerException immediately. The existing appComponent path still calls getApiServices on each injection and still rejects a null return.

@@ -1,9 +1,12 @@
 /*
  * Builds the forum dependency graph and injects a ForumPresenter into a FragmentForum. The builder
- * must receive both an ApiComponent and a ForumModule before build(). initialize then chains the
- * providers: ApiServices feed ForumModel, ForumModel feeds ForumPresenter, and the members
- * injector writes that presenter into the fragment. None of the providers cache, so each
- * injectMembers call asks the ApiComponent again and creates a new model and presenter.
+ * must receive a ForumModule and exactly one source of ApiServices before build(): either an
+ * ApiComponent, or a ready ApiServices instance that bypasses the component (useful when a test or
+ * a host screen already holds the services). initialize then chains the providers: ApiServices
+ * feed ForumModel, ForumModel feeds ForumPresenter, and the members injector writes that presenter
+ * into the fragment. None of the providers cache the model or presenter, so each injectMembers
+ * call creates a new model and presenter; with an ApiComponent each call also asks the component
+ * again, while a supplied ApiServices instance is handed out unchanged every time.
  */
 package com.quareto.sociax.edu.modules.forum;
 
@@ -43,7 +46,9 @@
   private void initialize(final ForumComponentBuilder builder) {
 
     this.serviceProvider =
-        new ApiServiceProvider(builder.appComponent);
+        builder.apiServices != null
+            ? new FixedApiServiceProvider(builder.apiServices)
+            : new ApiServiceProvider(builder.appComponent);
 
     this.modelProvider =
         ForumModelFactory.create(builder.forumModule, serviceProvider);
@@ -84,10 +89,29 @@
     }
   }
 
+  /**
+   * Hands out the ApiServices instance given to the builder. The setter already rejected null, so
+   * get() never returns null and never consults an ApiComponent.
+   */
+  private static class FixedApiServiceProvider implements Provider<ApiServices> {
+    private final ApiServices apiServices;
+
+    FixedApiServiceProvider(ApiServices apiServices) {
+      this.apiServices = apiServices;
+    }
+
+    @Override
+    public ApiServices get() {
+      return apiServices;
+    }
+  }
+
   public static final class ForumComponentBuilder {
     private ForumModule forumModule;
 
     private ApiComponent appComponent;
+
+    private ApiServices apiServices;
 
     private ForumComponentBuilder() {}
 
@@ -97,8 +121,21 @@
         throw new IllegalStateException(ForumModule.class.getCanonicalName() + " must be set");
       }
 
-      if (appComponent == null) {
-        throw new IllegalStateException(ApiComponent.class.getCanonicalName() + " must be set");
+      if (appComponent == null && apiServices == null) {
+        throw new IllegalStateException(
+            ApiComponent.class.getCanonicalName()
+                + " or "
+                + ApiServices.class.getCanonicalName()
+                + " must be set");
+      }
+
+      if (appComponent != null && apiServices != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + ApiComponent.class.getCanonicalName()
+                + " and "
+                + ApiServices.class.getCanonicalName()
+                + " may be set");
       }
 
       return new DaggerForumComponent(this);
@@ -106,7 +143,7 @@
 
     /**
      * Null is rejected here at once, so build() only reaches its IllegalStateException when a
-     * setter was never called.
+     * required setter was never called or when both sources of ApiServices were given.
      */
     public ForumComponentBuilder forumModule(ForumModule forumModule) {
       this.forumModule = Preconditions.checkNotNull(forumModule);
@@ -119,5 +156,15 @@
 
       return this;
     }
+
+    /**
+     * Supplies ApiServices directly instead of through an ApiComponent. Use this or appComponent,
+     * not both; the same instance then reaches every ForumModel this component creates.
+     */
+    public ForumComponentBuilder apiServices(ApiServices apiServices) {
+      this.apiServices = Preconditions.checkNotNull(apiServices);
+
+      return this;
+    }
   }
 }
